The chat card can only draw a message that went through. It takes a sender, a time and a body, and always uses the same outline, so a message that failed to send looks exactly like a delivered one and the user has no hint that something went wrong.

Let a screen optionally say that a message failed, and why. A failed message should be outlined in the theme's error colour and show the reason beneath the body. A failure with an empty or blank reason must still be marked, without a gap or empty line. Existing calls must keep drawing as today.

`ChatCard` takes three strings and a `Modifier`, and nothing in that signature describes the state of the message. The border colour is always `onBackgroundColor()`, and the last thing drawn in the column is the body `Text`. A caller that knows a message did not go through therefore has no way to say so through the card. It can only draw the same card as for a good message, or put its own error text somewhere outside the border.

A caller could mix the reason into `message`, but that is a poor substitute. The body is drawn in one colour and one style, so "See you at 8" followed by "Not sent" would read as something the sender wrote. The border cannot be changed from outside either. The caller's `modifier` comes first in the chain, and the card adds its own border after it, so a second border would be painted over the normal one instead of replacing it. The failure has to be known to the card itself.

I want one optional nullable string, `failureReason`, that carries both facts: null means nothing is wrong, and any other value means the message failed. The alternative is a boolean plus a separate text, but that allows contradictory pairs, such as a reason on a message that is not marked as failed. A single value rules that out. It goes after `modifier` with a default of null, so calls that pass three strings, with or without a modifier, still compile and get the normal look.

The blank case needs care, because failure texts often come from an exception or a server reply and can be empty. If I treated blank the same as null, a failed message would look delivered again, which is the very problem I am solving. If I treated blank like any other text, the card would grow by an 8 dp gap and an empty line. So the two decisions use different conditions: the outline depends on `failureReason` being non-null, and the extra line depends on it not being blank.

For the colour I use `MaterialTheme.colorScheme.error`. The card is already a material3 component, so this adds one import and no new dependency. The design system may have its own helper for an error colour, in the manner of `onBackgroundColor()`, and that is worth checking. I don't want to guess at a name, though, and a literal red would ignore the theme. Whether the design-system theme sets its own error colour also has to be checked; if it does not, material3's default error colour is used, which still differs from the normal outline.

Take `ChatCard("Sender", "Time", "message")`. Today it draws the border in `onBackgroundColor()` and ends with the body. With the new parameter left at null, the border colour resolves to the same `onBackgroundColor()` and the block under the body is skipped, so the result is the same. The same card with "Not sent" as the reason gets the border in the error colour, then the body, another 8 dp gap and "Not sent" in the error colour. With an empty string as the reason, only the border differs from the normal card.

The reason line reuses `h6Font()` without bold, like the body, and the 8 dp gap matches the one above the body. Colour alone sets it apart from the message, and I think that is enough because it always sits last in the card. The outline on its own is a weaker signal, since it depends on the user noticing a colour. Callers should therefore pass a real reason whenever they have one. I don't invent a fallback text such as "Failed", because the wording and its translation belong to the caller, which already supplies every other string here.

The file's opening comment says that all three texts share one colour and mentions a single preview, so it has to describe the failed look as well. I also want a second preview with two failed cards, one with a reason and one with an empty string, because the difference between them is easy to break later by merging the two conditions. The existing preview stays as the reference for the normal look.

A UI test should pin down the text side: with null, only the sender, time and body exist; with "Not sent", that text is displayed too; with an empty or whitespace-only reason, no fourth text node appears. The border colour is not exposed as a semantics property, so checking that a blank reason still marks the card needs a screenshot comparison, or at least a look at the new preview. A retry action would be a natural follow-up, but it needs its own label and callback, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a bordered card: a header row with sender and time at opposite ends,
  * an 8 dp gap, then the message body. All three texts share the h6 style and on-background color,
- * and only the header texts are bold. A preview shows the card with placeholder strings inside
- * LucraTheme.
+ * and only the header texts are bold. A failed message is outlined in the error color instead and
+ * gets one more text below the body, in the error color, that gives the reason. Previews show the
+ * normal and the failed card with placeholder strings inside LucraTheme.
  */
 package com.vellazo.home_landing.screens.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +32,22 @@
 import com.vellazo.core.designsystem.theme.h6Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 
+/**
+ * @param failureReason null for a message without problems. Any other value marks the message as
+ * failed and is shown below the body. A blank value still marks it, but adds no empty line.
+ */
 @Composable
-fun ChatCard(sender: String, time: String, message: String, modifier: Modifier = Modifier) {
+fun ChatCard(
+    sender: String,
+    time: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    failureReason: String? = null
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only null means "not failed": a failure without a usable text must not look like a success.
+    val borderColor = if (failureReason == null) onBackgroundColor() else errorColor
+
     // The caller's modifier comes first in the chain, then full width, clip and border. Clip and
     // border use the same 8 dp rounded shape, so the outline follows the clipped corners.
     Card(
@@ -40,7 +56,7 @@
             .clip(shape = RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
-                color = onBackgroundColor(),
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp)
             ),
         colors = CardDefaults.cardColors(backgroundColor())
@@ -71,6 +87,15 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The body has no bold weight, which sets it apart from the header row.
             Text(text = message, color = onBackgroundColor(), style = h6Font())
+            // The gap belongs to the reason, so a blank reason leaves the card's height unchanged.
+            if (!failureReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = failureReason,
+                    color = errorColor,
+                    style = h6Font()
+                )
+            }
         }
     }
 }
@@ -83,3 +108,15 @@
         ChatCard("Sender","Time","message")
     }
 }
+
+@Preview
+@Composable
+private fun FailedChatCardPreview() {
+    // The first card shows its reason. The second has an empty one, so only its outline changes.
+    LucraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChatCard("Sender", "Time", "message", failureReason = "Not sent")
+            ChatCard("Sender", "Time", "message", failureReason = "")
+        }
+    }
+}
